After every restart the app forgets where the device is. The coordinates, area code and city from the last fix are saved to preferences on every success, but nothing reads them back. So the public coordinates read 0.0 until the first fix of the session arrives, which may never happen if the location permission flag is not saved. The area code and city have no way out of the application object at all. Code that needs a rough position at startup should get the last known one, and should be able to tell whether any position is known yet.

Today the application object only moves location data one way. When a fix succeeds, onLocationChanged copies latitude, longitude, area code and city into fields. It then writes all four into preferences under "appLatitude", "appLongitude", "appAdCode" and "appCity", each turned into a string by appending "". Nothing in this class ever reads those keys. On a fresh process the two public doubles start at 0.0, and the comment above them says so. appAdCode and appCity start as null, and because they are private with no accessor, no other class can get them from here.

The gap is worst when location is not started at all. permissionGranted only calls dingwei when the saved "isQuanXian" flag equals "1". Without it, the fields stay at 0.0 for the whole session, even though good coordinates from an earlier run sit in preferences. Even with the flag set, there is a window before the first callback when a caller reading appLatitude through its baseApplication reference gets 0.0. In that window 0.0 looks like a real coordinate.

I want the last saved values loaded back into the fields at startup, plus a way to tell whether any position is known. I will add a restoreLastLocation method that onCreate calls after applicationContext is set and before permissionGranted. It has to come after the assignment because PreferenceUtils is given applicationContext, like every other preference access in the class. It has to come before permissionGranted so that a fresh fix always overwrites restored values and never the other way round. The existing comment about ordering names only permissionGranted, so I will widen it to cover both readers.

Another option is to have callers read the preferences themselves, since the keys are already there. That spreads the string keys and the parsing across the codebase, and every caller would have to know that a null city was saved as the text "null". The application object already owns both writing these keys and the fields they mirror, so reading them back belongs here too. I will not change how the values are stored. The keys and their string form stay exactly as onLocationChanged writes them, so existing saved data is what gets restored.

Reading back has to undo the writing. Coordinates are saved as appLatitude + "", the default Double.toString form such as "31.2304", which Double.parseDouble reads exactly. I read both strings with "" as the default, as permissionGranted already does for its flag. If either is empty, nothing was saved and I return without touching anything. I parse both into locals before assigning, so a readable latitude next to an unreadable longitude cannot leave a half-updated pair. A NumberFormatException is logged with Log.e, matching the error branch of onLocationChanged, and the fields stay as they were.

Area code and city need one more rule. The existing comment notes that a null value is stored as the text "null" rather than skipped. A small private helper, readSavedText, returns null both for a missing key and for that literal text, so a restored appCity is null just as it would have been in the session that saved it. I will extend that comment to say the text is read back as null, so the two sides stay documented together.

To tell "no position" apart from "position at 0,0", I add a private boolean, locationKnown, that starts false. restoreLastLocation sets it only after both coordinates parse. onLocationChanged sets it on every successful fix, right after the fields are assigned. A public hasLocation() returns it. I also add getAppAdCode() and getAppCity(), because restoring those two fields is only useful if someone can read them. The two doubles stay public and unchanged in name and type, so anything that reads them through the BaseApplication cast keeps compiling and getting a double.

Here is the main example. Suppose an earlier session saved "31.2304", "121.4737", "310101" and "null". At the moment, after a restart, appLatitude and appLongitude are 0.0, the area code and city are null, and they stay that way until a fix arrives, or forever if "isQuanXian" is not "1". With the change, onCreate leaves appLatitude at 31.2304 and appLongitude at 121.4737. getAppAdCode() returns "310101", getAppCity() returns null, and hasLocation() is true, all before the location client is created. When the first fix then comes in, it replaces all of them as before.

On a first install nothing is saved, so both coordinate reads return "". restoreLastLocation returns early, the doubles stay 0.0, the strings stay null, and hasLocation() is false until a fix succeeds. That is the same state as today, only now distinguishable. A stored coordinate that is not a number, say "abc", logs one error and leaves the same state.

The rest of onLocationChanged keeps its behaviour: the null check, the error-code branch, the logging and the four preference writes are untouched. Failed fixes still only log, so they leave restored values in place, which is what I want. stopLocation and dingwei do not change. The comment over the field assignments says they read 0.0 before the first fix. That becomes false, so I will reword it to say they hold the restored values, or 0.0 when nothing was saved.

There are edge cases. restoreLastLocation is public, so a caller can invoke it again later. Doing so would replace live values with whatever was last saved, which after any fix is the same data, so it is harmless. The saved coordinates carry no timestamp, so a restored position may be old. I am not adding a time key, because that would change what is stored. Callers that need freshness still have to wait for a fix. The startup test that compares the Robolectric application with getInstance() still holds, because instance is assigned first in onCreate and the new call comes later. Under Robolectric the preferences start empty, so restore takes the early return.

A test should write "31.2304", "121.4737", "310101" and "null" through PreferenceUtils, call restoreLastLocation, and check the two doubles, getAppAdCode() returning "310101", getAppCity() returning null, and hasLocation() true. A second case with only a non-numeric longitude saved should leave appLatitude at 0.0 and hasLocation() false. A third with nothing saved should also give hasLocation() false.

@@ -31,6 +31,11 @@
     public double appLatitude;
     private String appAdCode;
     private String appCity;
+    /**
+     * True once coordinates are known, either restored from preferences at startup or taken from
+     * a successful fix.
+     */
+    private boolean locationKnown = false;
     public static Context applicationContext;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -63,9 +68,12 @@
             crashHandler.init(getApplicationContext());
         }
 
-        // applicationContext is assigned before permissionGranted, which reads preferences through
-        // it; swapping these steps would pass null.
+        // applicationContext is assigned before restoreLastLocation and permissionGranted, which
+        // read preferences through it; swapping these steps would pass null.
         applicationContext = this;
+
+        //恢复上次保存的定位
+        restoreLastLocation();
 
         //判断是否有定位权限
         permissionGranted();
@@ -83,6 +91,60 @@
             // are delivered to onLocationChanged.
             dingwei();
         }
+    }
+
+    /**
+     * Reads the coordinates, area code and city that onLocationChanged saved in an earlier
+     * session, so they can be used before the first fix of this one. Missing or unreadable
+     * coordinates leave the fields untouched; a stored "null" is read back as null.
+     */
+    public void restoreLastLocation() {
+        String savedLatitude = PreferenceUtils.getPrefString(applicationContext, "appLatitude", "");
+        String savedLongitude = PreferenceUtils.getPrefString(applicationContext, "appLongitude", "");
+        if (savedLatitude.isEmpty() || savedLongitude.isEmpty()) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(savedLatitude);
+            longitude = Double.parseDouble(savedLongitude);
+        } catch (NumberFormatException e) {
+            Log.e("定位==", "saved location unreadable: " + savedLatitude + ", " + savedLongitude);
+            return;
+        }
+        appLatitude = latitude;
+        appLongitude = longitude;
+        appAdCode = readSavedText("appAdCode");
+        appCity = readSavedText("appCity");
+        locationKnown = true;
+        Log.d("经纬度=", "restored " + appLongitude + "    " + appLatitude + "    " + appAdCode);
+    }
+
+    /**
+     * Returns the saved text for key, or null when it is missing or was saved from a null value.
+     */
+    private String readSavedText(String key) {
+        String value = PreferenceUtils.getPrefString(applicationContext, key, "");
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether appLatitude and appLongitude hold a real position rather than their initial 0.0.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    public String getAppAdCode() {
+        return appAdCode;
+    }
+
+    public String getAppCity() {
+        return appCity;
     }
 
     //高德定位
@@ -115,13 +177,14 @@
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
-                // These fields are overwritten on each successful fix; as plain double fields they
-                // read 0.0 before the first one.
+                // These fields are overwritten on each successful fix; before the first one they
+                // hold the values restoreLastLocation read back, or 0.0 if nothing was saved.
                 appLatitude = amapLocation.getLatitude();//获取纬度
                 appLongitude = amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
                 appAdCode = amapLocation.getAdCode();//获取地区编码
                 appCity = amapLocation.getCity();//获取城市名
+                locationKnown = true;
                 //定位时间
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
@@ -144,7 +207,8 @@
                 Log.d("经纬度=", appLongitude + "    " + appLatitude + "    " + appAdCode);
 
                 // Values are saved through string concatenation, so a null area code or city is
-                // stored as the text "null" rather than skipped.
+                // stored as the text "null" rather than skipped; restoreLastLocation reads that
+                // text back as null.
                 PreferenceUtils.setPrefString(applicationContext, "appLatitude", appLatitude + "");
                 PreferenceUtils.setPrefString(applicationContext, "appLongitude", appLongitude + "");
                 PreferenceUtils.setPrefString(applicationContext, "appAdCode", appAdCode + "");
